Tapping the already-shown category tab on the home screen should scroll the entries back to the top. Only the grid layout has a test for this. The default list layout, which most users see, has none, so a regression in the list's reselect handling would go unnoticed. The grid test also builds its twelve-entry feed, starts the main screen and runs the scroll-and-reselect steps inline, so none of that can be reused. The list layout needs the same reselect-scrolls-to-top coverage as the grid, and both layouts should be checked in the same way.

The grid reselect test does everything in one method. It builds an RSS channel of twelve items in a loop where i runs from 10 to 21, serves it under "/feeds/news.xml" and seeds the feed. It stores "layout_type_grid" as the entry layout and starts MyMainActivity. It idles the main looper and digs the EntryListViewPagerFragment out of the nav host's child fragment manager as the primary navigation fragment. Then it waits for the "f0" page to be an EntryGridFragment whose adapter holds 12 entries, idles for one second, scrolls the grid down by 300 pixels, and reselects tab 0. After two more seconds of idling it expects the vertical scroll offset to be 0.

The home screen has two layouts, and that sequence checks only one of them. The list layout is the one the other tests in this class rely on: openFromAllTab goes through Host.homeList and gets back an EntryListFragment without storing any layout type, so the list is probably the default. It never gets the reselect check. If the list fragment stopped reacting to a reselected tab, or reacted by refreshing instead of scrolling, nothing here would fail.

I want a second test, listTabReselectScrollsToTop. It should run the grid test's scenario against the list, with the same feed, the same scroll distance and the same expectation of a zero offset afterwards. The simplest way would be to copy the grid method and swap the types. That would leave two long, nearly identical bodies that could drift apart. The point of the new case is that both layouts are held to the same rule, so the shared steps should live in one place.

Three pieces of the grid test are not grid-specific. The first is serving the twelve-entry feed and seeding it. The second is starting the main screen and returning the All tab's pager fragment. The third is the scroll-down, reselect, wait sequence that yields the final offset. I plan to turn each into a private helper: serveTwelveEntries, homePager and reselectAfterScroll. Waiting for the page under "f0" and reading its RecyclerView stay in each test, because those steps differ in fragment type and field name, entryGrid versus entryList.

I considered a parameterized test over the two layouts. The class already runs under RobolectricTestRunner, and JUnit 4 parameterization needs a different runner or a Robolectric-specific parameterized runner. The two cases also differ in the fragment class they cast to. Two short test methods over shared helpers fit the file's existing style better: one method per behaviour, a Javadoc sentence above each, and private helpers at the bottom.

Order matters in the grid test. The layout type has to be stored before the activity starts, which the existing comment says explicitly. So serveTwelveEntries only serves and seeds, and the grid test calls AppPrefs.setEntryLayoutType between it and homePager. That keeps the original order of serve, seed, store the layout, then start. The list test simply stores nothing. I add a comment there saying that no stored layout type means the default list, so a reader does not take the missing line for an oversight.

serveTwelveEntries has to be an instance method because it calls serve, which uses the per-test server field. The existing comment about the loop says it gives "the twelve entries the later await expects". Now two awaits in two tests expect them, so I reword it to "the awaits". The pubDate minutes stay distinct two-digit values from 10 to 21, and each item's link still points at the local server with the same "/e" prefix. The served XML is byte for byte what the grid test served before.

homePager can be static, since it only calls Robolectric, shadowOf and the fragment managers. It keeps the existing comment that idling runs the posted fragment transactions so the nav host and its pager exist. The cast to EntryListViewPagerFragment and the lookup through R.id.nav_host_fragment and getPrimaryNavigationFragment are unchanged.

reselectAfterScroll takes the pager and the RecyclerView. It idles for one second, scrolls by 0, 300, and asserts that the offset is now greater than 0. Then it selects tab 0, idles for two seconds and returns computeVerticalScrollOffset. The positive-offset assertion stays inside the helper, not in the callers. That precondition is what makes the later zero meaningful: if the scroll never moved, a zero afterwards would prove nothing. Keeping it in the helper means neither test can forget it. The existing comments about one second for the first layout, tab 0 being the shown one so selecting it counts as a reselect, and two seconds for the scroll back all move with their lines. Each caller then writes assertEquals(0, reselectAfterScroll(...)), which is exactly the check the grid test makes today. No check is dropped or loosened.

Take the list case as an example. With twelve entries served, the list test waits until "f0" is an EntryListFragment whose entryAdapter is non-null with getItemCount() == 12. After the one-second idle, scrollBy(0, 300) should give an offset above 0. Twelve list rows are probably taller than the test window, but if they were not, the helper's assertTrue would fail there, loudly, rather than letting the test pass vacuously. After the reselect and two seconds of idling, the expected offset is 0. Before this change the same steps on the list were never run, so a list that stayed at a positive offset after reselect went unnoticed. With the new test, that would fail at assertEquals(0, ...).

For the grid case the behaviour is identical before and after. "layout_type_grid" is stored, the await casts "f0" to EntryGridFragment and waits for 12 items, and the helper scrolls grid[0].entryGrid by 300, asserts a positive offset, reselects and expects 0. The one-slot array pattern for handing the fragment out of the lambda stays, and the list test uses it too, with the same explanatory comment kept on the grid side.

There are edge cases. If a stored layout type leaked from an earlier test, the list test's cast to EntryListFragment would throw inside the await. Robolectric probably gives each test a fresh application and preferences, and the @After hook also calls Host.reset, so the list test should see the default. Both tests bind port 8080 through serve, and the existing @After shutdown releases it between them. The await condition checks entryAdapter for null before reading the count in both tests, so an early poll before the adapter exists just returns false.

RecyclerView, EntryListFragment, EntryListViewPagerFragment, MyMainActivity, TimeUnit and Looper are all already imported, so no import changes. The class Javadoc lists what the class covers, so I extend it to mention tab reselects in list and grid. The grid test's own Javadoc stays as it is, and the new test gets a matching sentence for the list layout.

@@ -45,7 +45,7 @@
 import app.feed.ui2.EntryPagerFragment;
 import app.network.blogger.BloggerApi;
 
-/** An entry of the home All tab, its related entries, the privacy policy, Blogger deep links. */
+/** An entry of the home All tab, its related entries, tab reselects in list and grid, the privacy policy, Blogger deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
@@ -112,37 +112,29 @@
     /** In the grid layout, tapping the shown category tab again scrolls the grid back to the top. */
     @Test
     public void gridTabReselectScrollsToTop() throws Exception {
-        StringBuilder items = new StringBuilder();
-        // i runs from 10 to 21, giving the twelve entries the later await expects, each with a
-        // distinct two-digit minute in its pubDate.
-        for (int i = 10; i < 22; i++) {
-            items.append("<item><title>Entry ").append(i).append("</title><link>http://127.0.0.1:8080/e").append(i)
-                    .append("</link><pubDate>Mon, 14 Dec 2026 10:").append(i).append(":00 GMT</pubDate><description>Body</description></item>");
-        }
-        serve("/feeds/news.xml", "<rss version=\"2.0\"><channel>" + items + "</channel></rss>");
-        Host.seededFeed();
+        serveTwelveEntries();
         // The layout type is stored before the activity starts, so the All tab builds a grid
         // rather than a list.
         AppPrefs.setEntryLayoutType(Host.app(), "layout_type_grid");
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        // Idling runs the posted fragment transactions so the nav host and its pager exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        EntryListViewPagerFragment pager = (EntryListViewPagerFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        EntryListViewPagerFragment pager = homePager();
         EntryGridFragment[] grid = new EntryGridFragment[1];
         // The one-slot array lets the lambda hand back the fragment it found; "f0" is the pager's
         // tag for its first page.
         await("the grid's entries", () -> (grid[0] = (EntryGridFragment) pager.getChildFragmentManager().findFragmentByTag("f0")) != null
                 && grid[0].entryAdapter != null && grid[0].entryAdapter.getItemCount() == 12);
-        // One second lets the first layout and any item animations finish before scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        grid[0].entryGrid.scrollBy(0, 300);
-        assertTrue(grid[0].entryGrid.computeVerticalScrollOffset() > 0);
-        // Tab 0 is already the shown one, so selecting it again counts as a reselect.
-        pager.tabLayout.getTabAt(0).select();
-        // Two seconds give the scroll back to the top time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(0, grid[0].entryGrid.computeVerticalScrollOffset());
+        assertEquals(0, reselectAfterScroll(pager, grid[0].entryGrid));
+    }
+
+    /** In the default list layout, tapping the shown category tab again scrolls the list back to the top. */
+    @Test
+    public void listTabReselectScrollsToTop() throws Exception {
+        serveTwelveEntries();
+        // No layout type is stored, so the All tab builds the default list.
+        EntryListViewPagerFragment pager = homePager();
+        EntryListFragment[] list = new EntryListFragment[1];
+        await("the list's entries", () -> (list[0] = (EntryListFragment) pager.getChildFragmentManager().findFragmentByTag("f0")) != null
+                && list[0].entryAdapter != null && list[0].entryAdapter.getItemCount() == 12);
+        assertEquals(0, reselectAfterScroll(pager, list[0].entryList));
     }
 
     /** Settings → Privacy policy shows the page at the app's legal_docs_url in a web view. */
@@ -209,6 +201,19 @@
         server.start(8080);
     }
 
+    /** Serves twelve entries as the news feed and seeds it, for the tab reselect tests. */
+    private void serveTwelveEntries() throws Exception {
+        StringBuilder items = new StringBuilder();
+        // i runs from 10 to 21, giving the twelve entries the awaits expect, each with a
+        // distinct two-digit minute in its pubDate.
+        for (int i = 10; i < 22; i++) {
+            items.append("<item><title>Entry ").append(i).append("</title><link>http://127.0.0.1:8080/e").append(i)
+                    .append("</link><pubDate>Mon, 14 Dec 2026 10:").append(i).append(":00 GMT</pubDate><description>Body</description></item>");
+        }
+        serve("/feeds/news.xml", "<rss version=\"2.0\"><channel>" + items + "</channel></rss>");
+        Host.seededFeed();
+    }
+
     /** The screen that the app's link to url (mauritania://url, as shares carry it) opens. */
     private static Intent deepLink(String url) throws Exception {
         // Shares carry the http URL inside the app's own scheme, so it is prefixed before opening.
@@ -239,6 +244,15 @@
         return (EntryDetailFragment) pager.getChildFragmentManager().findFragmentByTag("f" + entryId);
     }
 
+    /** Starts the main screen and returns the pager of its category tabs. */
+    private static EntryListViewPagerFragment homePager() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // Idling runs the posted fragment transactions so the nav host and its pager exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EntryListViewPagerFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** The texts of the TextViews under v, one a line. */
     private static String texts(View v) {
         // Depth-first: a view's own text comes before its children's texts.
@@ -251,6 +265,20 @@
         return all.toString();
     }
 
+    /** Scrolls entries down, reselects the shown tab and returns their offset once the scroll back had time to finish. */
+    private static int reselectAfterScroll(EntryListViewPagerFragment pager, RecyclerView entries) {
+        // One second lets the first layout and any item animations finish before scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        entries.scrollBy(0, 300);
+        // Without a real scroll first, a zero offset afterwards would prove nothing.
+        assertTrue(entries.computeVerticalScrollOffset() > 0);
+        // Tab 0 is already the shown one, so selecting it again counts as a reselect.
+        pager.tabLayout.getTabAt(0).select();
+        // Two seconds give the scroll back to the top time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return entries.computeVerticalScrollOffset();
+    }
+
     /** The first view of type t under v. */
     private static <T extends View> T find(View v, Class<T> t) {
         // Pre-order search, so the outermost match wins; null means no view of that type.
